Controls built from layout attributes can swap their background image for pressed, checked, focused, selected, unchecked and normal states. Their text colour cannot follow the state at all. A pressed or checked button whose background turns dark keeps the same text colour, and a disabled control's text looks the same as an enabled one's. We want each control's common details to also hold optional text colours for pressed, checked, focused, selected, disabled and normal states. These should be available as one colour state list that a control can apply to its text. The priority between states should match the background images.

Today the class holds a set of image names: strPressedStateImage, strCheckedStateImage, strFocusedStateImage, strUnCheckedStateImage, strNormalStateImage and setSelectedStateImage. getDrawableState builds a StateListDrawable from them, in a fixed order. Callers such as HBCheckedTextView pass the result to setBackground. Nothing comparable exists for text. The only text-colour member is textColorHBData, a data key much like strHbData, so a control's text colour comes from a row value or from the layout. It never reacts to the view's pressed, checked, focused, selected or enabled state. A background can change on press while the text stays a colour that may no longer read well against it.

The natural home for per-state text colours is this class. It is already the place where layout attributes for a control are collected, and it already owns the state-priority rules for images. Putting the colours next to the images keeps both rule sets in one spot. A control that wants both calls getDrawableState for the background and a matching method for the text.

The colours will be stored as strings, the same way the images are stored as names. There will be six new fields: strPressedTextColor, strCheckedTextColor, strFocusedTextColor, strSelectedTextColor, strDisabledTextColor and strNormalTextColor. Each gets a plain getter and setter, and they start out null, as the class comment already says of fields the constructor does not set. Unlike the pressed, checked and focused image setters, these getters and setters use the same name on both sides. Those three image pairs drop the Str prefix only on the setter, and I see no reason to copy that mismatch into new members.

Colour strings are parsed with Color.parseColor from the platform, so values look like "#RRGGBB", "#AARRGGBB" or one of the named colours it accepts. I considered resolving resource names through UiControlsUtils, as the image code does with getDrawableResourceIdFromName. But the only helper used here is for drawables, and I do not want to lean on some other lookup I would have to assume exists. Parsing literal colours keeps the feature self-contained.

The new method getTextColorState returns a ColorStateList. It mirrors the order in getDrawableState. First comes focused but not selected, then selected, then plain focused, then checked, then pressed. That way a pressed checked view keeps its checked text colour, just as it keeps the checked image, and a focused selected view shows the selected colour. Two states differ from the image code. The disabled colour goes first with a negated state_enabled, so it wins over every other entry while the view is disabled. The normal colour goes last with an empty state array, which matches any state. That suits text better than the images' state_enabled fallback: a disabled view with no disabled colour still gets its normal text colour rather than nothing. I am leaving out an unchecked text colour. The image code's state_checkable trick already covers that case for backgrounds, and for text the normal colour gives the same result.

Building the list needs variable length, because any of the colours may be missing. So the method gathers state arrays and colours into two ArrayLists through a small private helper, addColorState. It then copies them into the int[][] and int[] that the ColorStateList constructor takes. The helper skips a colour that is empty according to TextUtils.isEmpty, exactly as the image blocks skip empty names. It also skips a colour that Color.parseColor rejects with IllegalArgumentException. The state and colour are added together only after parsing succeeds, so the two lists cannot drift out of step.

Skipping unparseable values, rather than letting the exception escape, fits the way this class treats attribute data. getValueFromKey returns "" instead of failing on a missing key, and getDrawableState silently leaves out missing images. A typo in one colour attribute should not crash layout inflation. It should cost only that one state's colour, so the next matching entry applies instead.

When no colour survives, the method returns null rather than an empty ColorStateList. An empty list would give a caller nothing sensible to apply. Null tells the control to keep whatever colour it already has from the layout or from textColorHBData. A caller then needs only a single null check before calling setTextColor.

Here is an example. Suppose pressed is "#FF0000" and normal is "#333333". Under the present code these values have nowhere to go, and the text colour does not change on press. Under the new code, getTextColorState yields two entries. The state set {state_pressed} maps to 0xFFFF0000, and the empty state set maps to 0xFF333333. A pressed view shows red, and every other state, including disabled, shows dark grey.

A second example: disabled is "#999999" and checked is "not-a-colour". The checked value fails parsing and is dropped. The list has one entry, {-state_enabled} mapped to 0xFF999999. For an enabled view nothing matches, and ColorStateList then probably falls back to its first colour. That would make enabled text grey too, so in practice a normal colour should be set alongside the others. I say this in the method's comment rather than inventing a default, because a hidden default colour would surprise callers more than a documented rule.

Nothing that callers use today changes. Every existing getter, setter and constructor keeps its signature and behaviour. getDrawableState is untouched, and its closing comment about disabled views still holds for images. The new method is opt-in: controls keep today's look until they call it and AttributeHandler starts filling the new setters. The class comment at the top lists what the class holds, so it needs a mention of the text colours and the new method to stay accurate. The imports gain ColorStateList, Color and ArrayList.

A test should pin down a few things. With nothing set, the method returns null. Empty and unparseable strings are skipped without throwing. The disabled colour wins over pressed on a disabled view, checked wins over pressed on a checked pressed view, and selected wins over focused on a view that is both. Finally, the normal colour applies to a plain enabled view and to a disabled view that has no disabled colour. Checking getColorForState against these state arrays, with the two examples above, covers the ordering and the fallback.

@@ -1,15 +1,18 @@
 /*
  * Holds the settings of one UI control as read from layout attributes. These cover its numeric and
  * text IDs, control type, layout name, the hbData key that names its value in data rows, text
- * affixes, font path, state image names and list animation choices. Most members are plain
- * accessors, and fields not given to the five-argument constructor stay null until their setters
- * run. getValueFromKey resolves a plain or "|"-separated key against a row map, possibly
- * descending into nested LinkedHashMaps. getDrawableState turns the image names into a
- * StateListDrawable used as a view background.
+ * affixes, font path, state image names, state text colours and list animation choices. Most
+ * members are plain accessors, and fields not given to the five-argument constructor stay null
+ * until their setters run. getValueFromKey resolves a plain or "|"-separated key against a row
+ * map, possibly descending into nested LinkedHashMaps. getDrawableState turns the image names
+ * into a StateListDrawable used as a view background, and getTextColorState turns the state text
+ * colours into a ColorStateList for the view's text.
  */
 package com.renmetra.lib.uicontrols;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 
@@ -17,6 +20,7 @@
 import com.renmetra.lib.utils.common.StringUtils;
 import com.renmetra.lib.utils.common.UiControlsUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public class HBControlCommonDetails
@@ -51,6 +55,24 @@
 	private ConfigTags.LISTVIEW_ANIMATION animation;
 	private ConfigTags.LISTVIEW_ANIMATION showAnimationType;
 	private ConfigTags.LISTVIEW_ANIMATION hideAnimationType;
+	/**
+	 * Text colours per view state, as strings accepted by Color.parseColor such as "#FF0000".
+	 * getTextColorState skips any that are empty or cannot be parsed.
+	 */
+	private String strPressedTextColor;
+	private String strCheckedTextColor;
+	private String strFocusedTextColor;
+	private String strSelectedTextColor;
+	/**
+	 * Added first in getTextColorState with a negated state_enabled, so it wins over every other
+	 * colour while the view is disabled.
+	 */
+	private String strDisabledTextColor;
+	/**
+	 * Added last in getTextColorState with an empty state set, so it is used for any state that
+	 * no earlier entry matched, including a disabled view without a disabled colour.
+	 */
+	private String strNormalTextColor;
 
 	public String getNormalStateImage() {
 		return strNormalStateImage;
@@ -291,6 +313,48 @@
         
     	return stateListDrawable;
     }
+
+    /**
+     * Get the state text colours as a colour state list. The priority order follows
+     * getDrawableState, with the disabled colour placed ahead of all others and the normal colour
+     * as the final fallback. Set a normal colour as well, since without it unmatched states fall
+     * back to whatever ColorStateList uses by default.
+     * @return ColorStateList, or null when no valid colour is set so the caller keeps its own colour
+     */
+    public ColorStateList getTextColorState(){
+    	ArrayList<int[]> states = new ArrayList<int[]>();
+    	ArrayList<Integer> colors = new ArrayList<Integer>();
+    	addColorState(states, colors, new int[] { -android.R.attr.state_enabled }, getDisabledTextColor());
+    	addColorState(states, colors, new int[] { android.R.attr.state_focused, -android.R.attr.state_selected }, getFocusedTextColor());
+    	addColorState(states, colors, new int[] { android.R.attr.state_selected }, getSelectedTextColor());
+    	addColorState(states, colors, new int[] { android.R.attr.state_focused }, getFocusedTextColor());
+    	addColorState(states, colors, new int[] { android.R.attr.state_checked }, getCheckedTextColor());
+    	addColorState(states, colors, new int[] { android.R.attr.state_pressed }, getPressedTextColor());
+    	// An empty state set matches every state, so the normal colour has to come last.
+    	addColorState(states, colors, new int[] {}, getNormalTextColor());
+    	
+    	if(colors.isEmpty())
+    		return null;
+    	int[][] stateArray = states.toArray(new int[states.size()][]);
+    	int[] colorArray = new int[colors.size()];
+    	for (int i=0;i<colorArray.length;i++)
+    		colorArray[i] = colors.get(i);
+    	return new ColorStateList(stateArray, colorArray);
+    }
+
+    /**
+     * Adds one state and its parsed colour; an empty or unparseable colour adds nothing.
+     */
+    private void addColorState(ArrayList<int[]> states, ArrayList<Integer> colors, int[] state, String colorValue){
+    	if(TextUtils.isEmpty(colorValue))
+    		return;
+    	try{
+    		colors.add(Color.parseColor(colorValue.trim()));
+    		states.add(state);
+    	}catch(IllegalArgumentException e){
+    		// An unparseable colour is left out, so the next matching entry applies instead.
+    	}
+    }
 	public String getUnCheckedStateImage() {
 		return strUnCheckedStateImage;
 	}
@@ -310,6 +374,43 @@
 		this.textColorHBData = textColorHBData;
 	}
 	
+	public String getPressedTextColor() {
+		return strPressedTextColor;
+	}
+	public void setPressedTextColor(String strPressedTextColor) {
+		this.strPressedTextColor = strPressedTextColor;
+	}
+	public String getCheckedTextColor() {
+		return strCheckedTextColor;
+	}
+	public void setCheckedTextColor(String strCheckedTextColor) {
+		this.strCheckedTextColor = strCheckedTextColor;
+	}
+	public String getFocusedTextColor() {
+		return strFocusedTextColor;
+	}
+	public void setFocusedTextColor(String strFocusedTextColor) {
+		this.strFocusedTextColor = strFocusedTextColor;
+	}
+	public String getSelectedTextColor() {
+		return strSelectedTextColor;
+	}
+	public void setSelectedTextColor(String strSelectedTextColor) {
+		this.strSelectedTextColor = strSelectedTextColor;
+	}
+	public String getDisabledTextColor() {
+		return strDisabledTextColor;
+	}
+	public void setDisabledTextColor(String strDisabledTextColor) {
+		this.strDisabledTextColor = strDisabledTextColor;
+	}
+	public String getNormalTextColor() {
+		return strNormalTextColor;
+	}
+	public void setNormalTextColor(String strNormalTextColor) {
+		this.strNormalTextColor = strNormalTextColor;
+	}
+	
 	public ConfigTags.LISTVIEW_ANIMATION getAnimation() {
 		return animation;
 	}
